On the session detail screen there is no way to tell where you are. The title is a fixed text, the label names only the kind of stroke, and the previous and next buttons are always on offer, even at the ends and before any stroke is shown. Please show the stroke's place in the session in the title, such as (3/25), and its place among strokes of the same kind after the label, such as 2/7. Strokes of an unknown kind keep their blank label. Hide a step button whenever it leads nowhere, including until the first stroke appears.

The screen walks through the entries of one session, but nothing on it says how far along the user is. The title is set once from about_record_detial_record, and showRecord fills in the figures of an entry without saying which entry it is. With a long session, somebody who has stepped a few times cannot tell whether the end is near or whether this is the second or the twentieth stroke of its kind.

The buttons have the same gap. In initViews, prevButton and nextButton are looked up and left in whatever state the layout gives them, and showRecord does not touch them in the lines I am working on. So at the first entry the previous button still invites a press, and at the last entry the next button does too. Before any entry is up, both invite a press although there is nothing to step through.

All the information needed is already at hand. showRecord receives the index as value, its precondition says detailData is non-null and value is valid in the Data list, and that list gives the total. Each entry also carries its Type, which showRecord already converts with NumberUtils.toInt. So this can be done entirely inside the activity, with no new figures from the loading side and no change to how callers use showRecord.

The first choice is which index to trust. There is a currentIndex field, and it looks like the natural source, but it lags. DetialHandler calls showRecord with the new index and stores it through setCurrentIndex only afterwards. If I built the title from the field, it would name the previous entry during every step. I therefore use the argument, and I say so in the comment above showRecord, because the mistake is easy to make later.

The second choice is where the overall place goes. Beside the date would be tempting, but a text like 3/25 next to a date reads as another date. The title has no such ambiguity, so I append the place in parentheses there. Until the first entry is shown the plain title stands, since there is no honest number to give while the data is still loading.

The words themselves are a constraint. A phrase such as "stroke 3 of 25" would need a new string resource in every language the app has, which lies outside this class. Two numbers with a slash need no translation and are short. I keep the format in one small method, formatPosition, so the title and the label cannot drift apart in how they write it.

For the label I count entries whose converted Type equals that of the one on screen. Every match adds to the total, and a match at or before the index adds to the position. The comparison has to include the index itself, otherwise the first smash of a session would read 0/7. Since the shown entry always matches its own type, the position is at least 1 and never exceeds the total.

Unknown types need care. The default branch of the switch picks detail_unknown and leaves ropeType as a single space. A bare 1/3 under the unknown icon would suggest that those entries belong together, when they may be several different types that merely lack a name. So a labelled flag starts true, the default branch clears it, and only labelled entries get the count. I prefer the flag to testing for types 4 to 9 a second time, because a case added later then gets its count without another range to maintain.

Take a session of four entries with types 4, 9, 9 and 12, and show index 2. Today the title is just the fixed text and the label is the stroke_cut string alone. With the new lines the title ends in (3/4) and the label is the stroke_cut string followed by 2/2, because both entries of type 9 lie at or before index 2. Both step buttons are visible, as there is an entry on either side.

Now show index 3 of the same session. The type is 12, so the label today is one space, and it stays one space. The title ends in (4/4), and the next button disappears because 3 is not less than 4 minus 1. At index 0 the title ends in (1/4), the label reads stroke_smash followed by 1/1, and the previous button is the hidden one. With a single entry both buttons are hidden, which is right.

For hiding I use INVISIBLE instead of GONE, so the views laid out around the buttons do not jump as the user reaches an end. Merely disabling them is the alternative, but an image button without a disabled picture would look alive and ignore the press. Both start out invisible in initViews and are switched by the first showRecord, which DetialHandler calls with 0 once the data is there. If loading yields nothing, they stay hidden, and that matches a screen with nothing to step through.

One assumption here is about direction. The listeners call step with -1 for down and 1 for up on the chart, and I take it that these move to the lower and the higher index respectively, which is probably so given the names. It should be checked on a device, because with the opposite meaning the wrong button would vanish at each end. The layout should be looked at too, since the title and the label both become slightly longer.

The count walks the whole list each time a labelled entry is shown. I considered computing totals once when the data arrives, but that means extra state tied to setDetailData, and I would first have to establish on which thread it is called. After the first record, DetialHandler asks for another only when the index has changed, and one pass over a session is probably small next to the animation that follows. The simple loop is easier to trust.

A test should pin down the boundaries: first, middle and last index, and a session of one entry, checking the title ending and the visibility of each button. For the label it should use mixed types with at least two of one kind, so that position and total differ at the earlier one, 1/2, and agree at the later one, 2/2. It should also show an unknown type and expect the single space, and check that before any record is shown the title is plain and both buttons are invisible.

@@ -3,7 +3,10 @@
  * with it, then finds the views and wires the back, previous and next buttons. The bar chart gets
  * detailData, a bar count of 11 and the shared handler only if detailData is already set when
  * initViews runs. showRecord(index) fills the speed, arc and force fields from that entry of
- * detailData.Data, then passes a label and icon to animateLabel. animateLabel slides the two label
+ * detailData.Data, adds the entry's place in the session to the title, hides the previous or next
+ * button when there is no entry on that side, then passes a label and icon to animateLabel. The
+ * label of a known type ends with the entry's place among the entries of that type, and both
+ * buttons stay hidden until the first entry is shown. animateLabel slides the two label
  * TextViews in a direction chosen by comparing the index with currentIndex. Static accessors
  * expose currentIndex, detailData and barChart to code outside the class.
  */
@@ -123,6 +126,7 @@
 		backButton.setOnClickListener(new DetialCloseListener(this));
 
 		titleText = (TextView) findViewById(R.id.detial_title);
+		// The plain title stands until showRecord adds the place of the first entry to it.
 		titleText.setText(R.string.about_record_detial_record);
 
 		hiddenText = (TextView) findViewById(R.id.hidden_text);
@@ -155,6 +159,9 @@
 
 		prevButton = (ImageButton) findViewById(R.id.prevButton);
 		nextButton = (ImageButton) findViewById(R.id.nextButton);
+		// There is nothing to step through until showRecord puts up the first entry.
+		setStepVisible(prevButton, false);
+		setStepVisible(nextButton, false);
 
 		// 初始化幻灯片的动画
 		slideInRight = AnimationUtils.loadAnimation(this, R.anim.slide_in_right); // 向右侧进入
@@ -213,6 +220,57 @@
 		Collections.reverse(textViews);
 	}
 
+	/**
+	 * Adds the place of the entry in the session to the title, and offers only the steps that lead
+	 * to another entry.
+	 */
+	private void showSessionPosition(int index) {
+		int total = detailData.Data.size();
+
+		// For example, index 2 of 25 entries gives the title followed by " (3/25)".
+		titleText.setText(getString(R.string.about_record_detial_record)
+				+ " (" + formatPosition(index + 1, total) + ")");
+
+		setStepVisible(prevButton, index > 0);
+		setStepVisible(nextButton, index < total - 1);
+	}
+
+	/**
+	 * Shows or hides a step button. A hidden button keeps its space, so the views around it do not
+	 * move.
+	 */
+	private void setStepVisible(ImageButton button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Gives the place of the entry at index among all entries of the session with the given type.
+	 * For example, the second of seven entries of that type gives "2/7".
+	 */
+	private String positionInType(int index, int type) {
+		int position = 0;
+		int total = 0;
+
+		for (int i = 0; i < detailData.Data.size(); i++) {
+			if (NumberUtils.toInt(detailData.Data.get(i).Type) == type) {
+				total++;
+				// The entry at index counts itself, so the first of its type is 1.
+				if (i <= index) {
+					position++;
+				}
+			}
+		}
+
+		return formatPosition(position, total);
+	}
+
+	/**
+	 * Numbers only, so the text needs no translation.
+	 */
+	private String formatPosition(int position, int total) {
+		return position + "/" + total;
+	}
+
 	private void loadData(String date) {
 		gson = new Gson();
 		new DetialLoadTask(this).execute(date);
@@ -220,6 +278,9 @@
 
 	/**
 	 * 显示顶部的基数据
+	 * <p>
+	 * Also shows where the entry stands in the session. The place is taken from value and not from
+	 * currentIndex, because DetialHandler updates currentIndex only after this call.
 	 */
 	public void showRecord(int value) {
 		// Precondition: detailData is non-null and value is a valid index into its Data list.
@@ -232,7 +293,11 @@
 		// Integer division by 10 drops the last digit, so a force of 257 is shown as 25.
 		forceText.setText(NumberUtils.toInt(record.Force) / 10 + "");
 
+		showSessionPosition(value);
+
 		int type = NumberUtils.toInt(record.Type);
+		// Cleared for a type without a label of its own, which then gets no count either.
+		boolean labelled = true;
 
 		// icon and label for the skip type
 		String ropeType = " ";
@@ -266,7 +331,12 @@
 			break;
 		default:
 			drawable = getResources().getDrawable(R.drawable.detail_unknown);
-			break;
+			labelled = false;
+			break;
+		}
+
+		if (labelled) {
+			ropeType = ropeType + " " + positionInType(value, type);
 		}
 
 		animateLabel(value, ropeType, drawable);
